The quote tests only sample a few hours of the posting window: 20 and 7 must stay silent and 19 and noon must post. Hour 8, the first hour the test name claims is allowed, is never fired, and most other hours are never tried at all. A mistake at the lower edge, or a stray gap elsewhere in the day, would go unnoticed. Please cover every hour of the day against the 8-to-20 window and pin the lower edge explicitly, including that the quote posted at 8 is a real quote. The time-zone trick must keep working for any hour asked of it.

Today the window is checked in two places. `quotesArePostedOnlyFromEightToTwenty` schedules the alarm directly, fires it at local hours 20 and 7, asserts that nothing was posted, then fires at 19 and expects one notification. The first test fires at noon and checks that the text starts with "quote_". That pins the upper edge, since 19 posts and 20 does not, but the lower edge is only half pinned: 7 is silent, yet no test ever fires at 8. A check written as `hour > 8` instead of `hour >= 8` would pass every current assertion while contradicting the test's own name.

The same gap applies to the rest of the day. Hours 0 through 6 and 21 through 23 are never exercised, so a check that wraps badly around midnight would also go unseen. The cheapest way to close all of this at once is to sweep all 24 hours and compare each one against the rule the test name states: post exactly when the hour is at least 8 and below 20.

The sweep needs one piece the file lacks: a way to ask "did firing at this hour post something?" repeatedly in one test. The existing test relies on accumulation, where two silent firings leave the count at 0 and one posting firing raises it to 1. That does not scale to 24 firings, and I cannot tell from here whether the receiver reuses one notification id or makes a new one each time. If it reuses an id, the count after twelve posting hours would still be 1. So I want a helper that sets the hour, notes the shadow's `size()`, fires `quoteAlarm().operation`, compares the new size with the old one, and then calls `notificationManager.cancelAll()` so the next hour starts from an empty tray. With the tray always empty before firing, "size grew" means "posted" regardless of how ids are chosen.

A loop calling `assertEquals("hour " + hour, expected, postsQuoteAt(hour))` names the failing hour in its message. This is a better fit than 24 separate test methods or a parameterised runner, which the file does not use. The existing test stays exactly as it is, because it also pins the accumulating behaviour and I must not loosen any check.

For the lower edge I also want a dedicated test that goes beyond a boolean. It asserts that 7 posts nothing, then fires at 8 and reads the notification to check that its `EXTRA_TEXT` starts with "quote_", the same marker the first test uses at noon. That keeps the edge from passing on some unrelated notification and documents the boundary by name. The 7 check goes through the helper, which leaves the tray empty, so at 8 the plain `size()` must be exactly 1.

Sweeping every hour exposes a weakness in `setLocalHour`. It sets the offset to `(hour - utcHour)` hours, which ranges from -23 h to +23 h. The existing calls only ask for 7, 12, 19 and 20, and they already reach large offsets depending on when the suite runs. A full sweep is sure to reach them on every run. No real zone lies that far from UTC, and Calendar-based code treats zone offsets as bounded fields, so I do not want correctness to depend on how leniently the code under test handles an offset of 23 hours. Folding the offset into -12 h to +11 h with `Math.floorMod(hour - utcHour + 12, 24) - 12` gives the same local hour, possibly on a neighbouring date. The scheduler probably only reads the hour of day, and the date shift is harmless for that.

Two worked examples, taken at 23:40 UTC. Asking for hour 12 gives `-11 + 12 = 1`, floorMod 24 is 1, minus 12 is -11 h. That is the same as the present code, so local time still reads 12:40, which matches the existing comment. Asking for hour 0 gives -23 h under the present lines. Under the new lines it gives `-23 + 12 = -11`, floorMod 24 is 13, minus 12 is +1 h, so local time reads 00:40 on the next day. The comment in `setLocalHour` has to say this, or it becomes misleading about the range.

I considered folding the offset into -11 h to +12 h instead. Either choice is fine. I keep -12 to +11 because it reproduces the comment's own example unchanged and needs no special case. I also thought about recomputing the UTC hour right before `fire` to guard against the clock crossing an hour between setting the zone and firing. That race already exists in the current tests, and the window is a few milliseconds per call, so I leave it alone rather than spread a new mechanism through the file.

Other edge cases: `quoteAlarm()` is looked up on every iteration, just as the existing test does before each firing, so a receiver that reschedules its own alarm is still found. `cancelAll` on the real manager is intercepted by the Robolectric shadow, which clears its record. That makes `size()` reliable across iterations. `restoreZone` already resets the default zone after each test, so the sweep leaves no zone behind even if it fails partway.

The file header describes what the class checks, so it should mention that every hour is now compared against the window. One import is needed, `assertFalse` from JUnit's Assert, beside the existing static imports.

The new tests pin down that hours 8 through 19 each post and 0 to 7 and 20 to 23 each stay silent. They also pin that the first posting hour is 8 and that it produces a real quote. Finally, the offset helper yields the right local hour for any requested hour at any moment of the day.

@@ -4,11 +4,13 @@
  * the allowed hours, and the notification's two actions either dismiss it or reopen the main
  * screen with the dialog, while the stop button cancels the alarm. Local time is set by replacing
  * the JVM default zone, which restoreZone undoes after each test, and fire idles the main looper
- * so each broadcast is handled before the next assertion.
+ * so each broadcast is handled before the next assertion. Every hour of the day is also fired once
+ * and compared against the posting window, with the first posting hour checked on its own.
  */
 package brarera.meditatewithmantras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,12 @@
 
     /** Moves the default time zone so that the local hour now is the given one. */
     private static void setLocalHour(int hour) {
-        // The offset is the whole-hour gap from UTC and the minutes are kept: at 23:40 UTC, hour
-        // 12 gives -11 h, so local time reads 12:40.
+        // The offset is the whole-hour gap from UTC, folded into -12 h to +11 h so it stays within
+        // the range of real zones, and the minutes are kept: at 23:40 UTC, hour 12 gives -11 h, so
+        // local time reads 12:40, and hour 0 gives +1 h, so local time reads 00:40 on the next day.
         int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600 * 1000, "test"));
+        int offsetHours = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600 * 1000, "test"));
     }
 
     private ShadowAlarmManager.ScheduledAlarm quoteAlarm() {
@@ -80,6 +84,20 @@
         // Idling the main looper lets the receiver for the sent broadcast run, so the notification
         // exists before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the scheduled quote alarm at the given local hour and tells whether it posted a
+     * notification. Anything posted is cancelled afterwards, so the next call starts from an empty
+     * tray and a grown count means this firing posted, however the notification ids are chosen.
+     */
+    private boolean postsQuoteAt(int hour) throws Exception {
+        setLocalHour(hour);
+        int before = shadowOf(notificationManager).size();
+        fire(quoteAlarm().operation);
+        boolean posted = shadowOf(notificationManager).size() > before;
+        notificationManager.cancelAll();
+        return posted;
     }
 
     @Test
@@ -135,4 +153,26 @@
         fire(quoteAlarm().operation);
         assertEquals(1, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void everyHourOfTheDayFollowsThePostingWindow() throws Exception {
+        new NotificationScheduler_quote().scheduleQuoteAlarm(app);
+        for (int hour = 0; hour < 24; hour++) {
+            // Hours 8 through 19 post; 0 to 7 and 20 to 23 stay silent.
+            boolean expected = hour >= 8 && hour < 20;
+            assertEquals("hour " + hour, expected, postsQuoteAt(hour));
+        }
+    }
+
+    @Test
+    public void eightIsTheFirstHourThatPostsAQuote() throws Exception {
+        new NotificationScheduler_quote().scheduleQuoteAlarm(app);
+        // Hour 7 posts nothing, and the tray is left empty for the firing at 8.
+        assertFalse(postsQuoteAt(7));
+        setLocalHour(8);
+        fire(quoteAlarm().operation);
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification quote = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertTrue(String.valueOf(quote.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("quote_"));
+    }
 }
